The order detail screen lists each product's extras and removals under its name, one line per ingredient entry. When an order carries the same ingredient more than once, for example extra cheese added twice or onion removed twice, the driver sees repeated lines that are easy to misread. Repeated entries should be collapsed into one line per ingredient name, kept in the order the names first appear. Merged added ingredients should show the combined count. Items whose ingredients are all distinct must render exactly as they do today, and products with no ingredients must still show nothing.

Today getAddedIngredientsFormattedUnderneath walks mAddedIngredients and writes one " + " line for every element. It puts the element's quantity followed by "x " in front of the name when that quantity is above zero, and it puts a newline between elements but not after the last. getRemovedIngredientsFormattedUnderneath does the same with " - " and no quantity. Neither method looks at what came before, so an ingredient that appears twice in the list is printed twice. That is the whole cause: the rendering is a straight projection of the list, and the list can hold repeats.

Take added ingredients cheese with quantity 2, ham with quantity 0 and cheese with quantity 0. The present code gives " + 2x cheese\n + ham\n + cheese". A driver reading that has to work out that there are two cheese lines and what the bare second one means. For removals, onion listed twice gives " - onion\n - onion", which says nothing more than one line would.

I want one line per distinct name, placed where the name first shows up. For added ingredients the merged line should carry the total. The existing doc comment already treats a quantity of zero or less as "no count given", so when merging I count such an entry as one unit. Under that rule the example above becomes " + 3x cheese\n + ham": two from the first cheese, one from the bare one, and ham on its own keeps its unprefixed form. The removed example becomes " - onion".

Names that appear only once must not change at all. The data binding shows getIngredientsFormattedUnderneath, and the fragments build synthetic products for discounts, vouchers and transport through the three-argument constructor, which leaves both lists null. So a single entry keeps its own quantity exactly as today. Quantity 1 still prints "1x cheese", and quantity 0 still prints just the name. The merged "Nx " prefix only applies when a name occurs more than once, and then it always appears, because a sum built from at least two entries is always at least two.

The two formatters repeat the same loop, counter and newline handling. Rather than add grouping logic to both copies, I plan to pull the shared work into private static helpers. The first, mergeByName, groups a list into per-name running totals. It uses a LinkedHashMap so insertion order gives first-appearance order, and it returns an empty list for null so the existing null behaviour stays. The second, joinLines, puts newlines between strings and not after the last. Each public formatter then only decides how one merged entry looks. The running total is a small private static nested class holding the name, the first quantity, the number of occurrences and the summed count. That is clearer than an int array.

The nested class, the helpers and the two prefix constants are all private and static. Firebase maps only public fields and public getters, and Gson skips static fields by default, so nothing new ends up in a stored or sent object. This matters because the public formatter methods have no @Exclude and are part of whatever the database mapper already sees. I leave their names and signatures as they are.

getIngredientsFormattedUnderneath currently calls getAddedIngredientsFormattedUnderneath twice and getRemovedIngredientsFormattedUnderneath twice when the added block is non-empty, and its doc comment says so. With merging, each call does more work, so I compute each block once into a local variable. I then join the non-empty blocks with the same joinLines helper. The result matches the old rule exactly: a newline only when both blocks are non-empty, and a product with only removals starts directly with " - ". The comment that mentions running the formatters again becomes false, so I rewrite it. The file header says the lists are rendered one line per ingredient, and I correct that to one line per distinct name.

Another way would be to deduplicate the lists when the order is read, before they reach the model. But these lists are the stored order data. Rewriting them would change what gets written back through Firebase, and the kitchen side probably depends on the raw entries. Keeping the merge purely in the display helpers leaves mAddedIngredients and mRemovedIngredients exactly as they arrived.

Names are compared with the map's equality, so the match is exact and case-sensitive. "Cheese" and "cheese" stay separate lines. I think that is right, because the names come from the menu and differing case most likely means different items. A null name is allowed as a map key, so all null-named entries merge into one. It still prints as "null", just as StringBuilder.append and string concatenation did before. A null element inside the list still fails when getName is called, which is no different from the present loop.

I am passing ing.getQuantity() into an int parameter. The current code compares it with zero and concatenates it, and it is probably an int like mQuantity. If it were a boxed Integer it would unbox the same way the present comparison already does.

For removals the merged line has no count. The present format never showed one, and removing an ingredient twice means nothing different from removing it once. Only the number of lines changes there.

Walking the new added path for cheese 2, ham 0, cheese 0: mergeByName produces cheese with first quantity 2, two occurrences and count 2 + 1 = 3, then ham with first quantity 0, one occurrence and count 1. Cheese has more than one occurrence, so it prints " + 3x cheese". Ham has one occurrence and first quantity 0, so it prints " + ham". The join gives " + 3x cheese\n + ham". If the same product also removes onion twice, the combined text is " + 3x cheese\n + ham\n - onion", where before it was " + 2x cheese\n + ham\n + cheese\n - onion\n - onion".

A test should check several things. A list with all distinct names gives byte-for-byte the old output, including "1x" for quantity 1 and no prefix for 0. Repeated added names collapse at the first position with the summed count, and repeated removed names collapse to one line. Null and empty lists give an empty string. The combined text puts exactly one newline between blocks only when both are present. A discount product built with the three-argument constructor should still give an empty ingredients string.

@@ -1,7 +1,8 @@
 /*
  * Line item of an order, mapped by Gson and Firebase through its annotated public fields, with
  * helpers that turn the item into display text. The added and removed ingredient lists are
- * rendered as one line per ingredient, and getIngredientsFormattedUnderneath joins the two blocks.
+ * rendered as one line per distinct ingredient name, repeated names being merged into the line
+ * of their first appearance, and getIngredientsFormattedUnderneath joins the two blocks.
  */
 package cz.belsator.gastro.driver.model.domain;
 
@@ -11,7 +12,10 @@
 
 import cz.belsator.gastro.driver.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderProduct {
 
@@ -39,6 +43,9 @@
     @PropertyName("removed_ingredients")
     public List<Ingredient> mRemovedIngredients;
 
+    private static final String ADDED_PREFIX = " + ";
+    private static final String REMOVED_PREFIX = " - ";
+
     /**
      * No-argument constructor that Firebase needs to instantiate the class when reading a
      * snapshot.
@@ -93,62 +100,105 @@
     }
 
     /**
-     * Builds one line per added ingredient, with a newline between lines but none after the last;
-     * a quantity of zero or less drops the count prefix. Cheese with quantity 2 then ham with
-     * quantity 0 give " + 2x cheese\n + ham". A null list gives an empty string.
+     * Builds one line per distinct added ingredient name, in the order the names first appear,
+     * with a newline between lines but none after the last. A name that appears once keeps its own
+     * quantity, and a quantity of zero or less drops the count prefix: cheese with quantity 2 then
+     * ham with quantity 0 give " + 2x cheese\n + ham". A name that appears more than once is merged
+     * into one line whose count adds up the quantities, each quantity of zero or less counting as
+     * one: cheese 2, ham 0 and cheese 0 give " + 3x cheese\n + ham". A null list gives an empty
+     * string.
      */
     public String getAddedIngredientsFormattedUnderneath() {
-        StringBuilder sb = new StringBuilder();
-        int counter = 0;
-        if (getAddedIngredients() != null) {
-            int ings = getAddedIngredients().size();
-            for (Ingredient ing : getAddedIngredients()) {
-                sb.append(" + ");
-                if (ing.getQuantity() > 0) sb.append(ing.getQuantity() + "x ");
-                sb.append(ing.getName());
-                if (++counter < ings) {
-                    sb.append("\n");
-                }
+        List<String> lines = new ArrayList<>();
+        for (IngredientLine line : mergeByName(getAddedIngredients())) {
+            StringBuilder sb = new StringBuilder(ADDED_PREFIX);
+            if (line.mOccurrences > 1) {
+                sb.append(line.mCount).append("x ");
+            } else if (line.mFirstQuantity > 0) {
+                sb.append(line.mFirstQuantity).append("x ");
             }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same layout with a " - " prefix and no quantity; a null or empty list gives an empty string.
+            sb.append(line.mName);
+            lines.add(sb.toString());
+        }
+        return joinLines(lines);
+    }
+
+    /**
+     * Same layout with a " - " prefix and no quantity; a name removed more than once is shown on a
+     * single line. A null or empty list gives an empty string.
      */
     public String getRemovedIngredientsFormattedUnderneath() {
-        StringBuilder sb = new StringBuilder();
-        int counter = 0;
-        if (getRemovedIngredients() != null) {
-            int ings = getRemovedIngredients().size();
-            for (Ingredient ing : getRemovedIngredients()) {
-                sb.append(" - ");
-                sb.append(ing.getName());
-                if (++counter < ings) {
-                    sb.append("\n");
-                }
-            }
-        }
-        return sb.toString();
+        List<String> lines = new ArrayList<>();
+        for (IngredientLine line : mergeByName(getRemovedIngredients())) {
+            lines.add(REMOVED_PREFIX + line.mName);
+        }
+        return joinLines(lines);
     }
 
     /**
      * Adds the separating newline only when both blocks are non-empty, so a product with only
-     * removals starts directly with " - ". Each formatter is run again for the length checks.
+     * removals starts directly with " - ". Each formatter is run once.
      */
     public String getIngredientsFormattedUnderneath() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getAddedIngredientsFormattedUnderneath());
-        if (getAddedIngredientsFormattedUnderneath().length() > 0 && getRemovedIngredientsFormattedUnderneath().length() > 0) {
-            sb.append("\n");
-        }
-        sb.append(getRemovedIngredientsFormattedUnderneath());
-
-        return sb.toString();
+        String added = getAddedIngredientsFormattedUnderneath();
+        String removed = getRemovedIngredientsFormattedUnderneath();
+        List<String> blocks = new ArrayList<>();
+        if (added.length() > 0) blocks.add(added);
+        if (removed.length() > 0) blocks.add(removed);
+        return joinLines(blocks);
     }
 
     public String quantityFormatted() {
         return getQuantity() + "x";
     }
+
+    /**
+     * Groups ingredients by name in the order the names first appear. A null list gives no groups.
+     */
+    private static List<IngredientLine> mergeByName(List<Ingredient> ingredients) {
+        Map<String, IngredientLine> byName = new LinkedHashMap<>();
+        if (ingredients != null) {
+            for (Ingredient ing : ingredients) {
+                IngredientLine line = byName.get(ing.getName());
+                if (line == null) {
+                    line = new IngredientLine(ing.getName(), ing.getQuantity());
+                    byName.put(ing.getName(), line);
+                }
+                line.add(ing.getQuantity());
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Puts a newline between the given lines but none after the last.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) sb.append("\n");
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Running total for one ingredient name while a list is being merged.
+     */
+    private static class IngredientLine {
+        final String mName;
+        final int mFirstQuantity;
+        int mOccurrences;
+        int mCount;
+
+        IngredientLine(String name, int firstQuantity) {
+            this.mName = name;
+            this.mFirstQuantity = firstQuantity;
+        }
+
+        void add(int quantity) {
+            mOccurrences++;
+            mCount += quantity > 0 ? quantity : 1;
+        }
+    }
 }
